The half-body math classroom attaches the chat message panel by polling the chat service every 200 ms, and that polling never stops on its own. If the chat service or its panel never shows up, the component keeps re-posting for the whole lesson. A failed reparent is printed and never tried again, so the chat area stays empty. Polling also stays queued when the page is taken off the window. The panel should still be mounted as soon as it exists, but retries need a fixed limit. Attempts should pause while the component is detached and resume when it is attached again.

Today `initInteractChatPlugin` installs the chat switcher and text chat services. It then posts an anonymous `Runnable` with a 200 ms delay. Each run asks `ControllerProvider.getInstance()` for the `IChatComponentService` and reads its chat message panel. A null service or null panel makes the `Runnable` post itself again with `postDelayed(this, 200)`. A non-null panel is detached from its current parent and added to `chatMessageComponent` with match-parent params and a 30 dp top margin. Before that, `removeDelay(this)` is called.

This polling has three weaknesses, and all come from the shape of that `Runnable`.

First, nothing bounds the loop. If the chat service never registers, or `getChatMessagePanel` keeps returning null, the component wakes up five times a second for as long as it is on screen. Nothing records that the panel never arrived.

Second, the `catch (Exception e)` branch only prints the stack trace and does not post again. A single failure during `removeView` or `addView` leaves the chat area permanently empty, while the no-panel case retries forever. That asymmetry is backwards: a transient failure deserves another try more than a missing service does.

Third, nothing ties the polling to the component's window. A view that is detached should not keep scheduling work for itself. If the page is removed and re-added, polling should carry on from where it stopped rather than be lost or doubled.

I want to keep the observable success path identical. The panel is looked up the same way. It is still removed from any previous parent and added to `chatMessageComponent` with `MATCH_PARENT` params and `ScreenDensityUtil.dpToPx(30.0F)` as top margin. The first attempt still happens 200 ms after `initInteractChatPlugin`. `removeDelay(this)` is still called after a successful mount, since the scaffold probably uses it to forget the runnable.

The changes are limited to retries: a cap on attempts, a retry after a failed reparent, and a pause while detached. For the cap I choose 150 attempts at the existing 200 ms interval. The last attempt then happens 150 × 200 = 30000 ms after the first post, which is generous for a service that is installed a few lines earlier in the same method. Both numbers become named constants, so the 200 that appears twice today lives in one place.

The anonymous class has grown too much for the middle of `initInteractChatPlugin`, so I move the logic into a private static nested class, `ChatPanelMounter`. It implements both `Runnable` and `View.OnAttachStateChangeListener` and holds the component as `host`. I use a static nested class with an explicit host rather than a non-static inner class. The class keeps the `public static ChangeQuickRedirect changeQuickRedirect` field and the `PatchProxy.proxy` guard with id 67840, which belonged to the old `Runnable`, and a static field is unambiguously legal in a static nested class. The guard stays at the top of `run()`, so the hot-fix hook behaves as before for this code path. `View.OnAttachStateChangeListener` comes from the already imported `View`, so no new import is needed.

I considered overriding `onDetachedFromWindow` on the component instead of registering a listener. The scaffold may already override it, and its declared visibility is uncertain. Registering a listener through `addOnAttachStateChangeListener` avoids any clash with the scaffold and keeps all of the mounting state inside the mounter.

The state is small. `attempts` counts runs since `start()`. `pending` is true while a post is queued. `finished` is set after a mount or after the limit is reached. `listening` records whether the attach listener is registered.

`start()` clears any queued post with `removeCallbacks` and resets the counters. It registers the listener once and schedules the first attempt.

`run()` clears `pending`, returns early if `finished`, and increments `attempts`. It then fetches the panel exactly as today. If `mount` succeeds, it calls `host.removeDelay(this)` and finishes. If the attempt count has reached `CHAT_PANEL_MAX_ATTEMPTS`, it logs through `L.e` with a Chinese message, like the other log lines here, and finishes. Otherwise it schedules the next attempt.

`mount` wraps the old remove-and-add code in the same `try`/`catch` with `e.printStackTrace()`. It returns false on an exception, so a failed reparent now counts as one attempt and is retried like a missing panel. If `removeView` succeeded but `addView` threw, the next attempt sees a parentless panel and simply adds it.

The attach listener handles the window. On detach, a pending post is removed with `host.removeCallbacks(this)` and `pending` is cleared; `attempts` is kept. On attach, if the mounter is neither finished nor pending, it schedules again.

This matters for the first post. The component is probably asked to install its services before `install()` calls `parent.addView(component)`, so the first `postDelayed` may happen while the view is detached. Android keeps such posts in the view's run queue and runs them on attach. The attach callback then sees `pending` as true and does not post a second time, so there is never more than one queued copy of the mounter. `finish()` unregisters the listener, so a finished mounter no longer reacts to attach changes.

Two examples show the difference. Suppose the chat service returns its panel one second after `initInteractChatPlugin`. Today the fifth run, at 1000 ms, mounts it. With the new code the fifth attempt, at the same time, mounts it in the same way, and nothing further is posted. Now suppose `getManager(IChatComponentService.class)` always returns null. Today the runnable is still re-posting after a minute, having run 300 times, and will keep going. With the new code the 150th attempt, about 30 seconds in, logs the failure and stops. For a reparent that throws once, today ends with no panel; the new code prints the trace and mounts the panel on the next attempt 200 ms later.

Other parts of the class stay as they are. The toast view is still created first, the services are constructed with the same arguments, and the order inside `onRequestInstallService` does not move. The only call site of `install` passes the same four arguments and sees no difference. The header comment at the top of the class describes the installation steps, so I add a sentence there about the bounded mounting and the pause while detached. The new field and constants sit next to `mToastView`.

A test should cover the mount on the first attempt that returns a panel, with the 30 dp top margin. It should check that exactly `CHAT_PANEL_MAX_ATTEMPTS` attempts run when the panel never appears and nothing is posted afterwards. It should check that an exception from `addView` is followed by another attempt. Finally, it should check that detaching removes the queued post and re-attaching resumes it with the attempt count carried over, without ever queuing two posts.

@@ -6,7 +6,9 @@
  * instance, passing it the containers found earlier. mToastView is created lazily and shared by
  * the chat and intelligent-concern or private-chat services. installMustService passes
  * groupTitleComponent and ownerAvatarComponent, which installServiceContainer looks up, so the
- * layout step has to run before service installation.
+ * layout step has to run before service installation. Once the chat service exists, its message
+ * panel is mounted into chatMessageComponent by a bounded series of attempts that pause while the
+ * component is detached from its window.
  */
 package com.dradenor.yike.mvp.page;
 
@@ -65,6 +67,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private IntelligentConcernToastView mToastView;
+    /**
+     * Interval between two attempts to mount the chat message panel, in milliseconds.
+     */
+    private static final long CHAT_PANEL_RETRY_INTERVAL_MS = 200L;
+    /**
+     * Upper bound on mount attempts; at the interval above the last attempt happens about 30
+     * seconds after the first post.
+     */
+    private static final int CHAT_PANEL_MAX_ATTEMPTS = 150;
+    private ChatPanelMounter mChatPanelMounter;
 
     /**
      * Private, so instances come only from install(); the scaffold's last constructor argument is
@@ -189,44 +201,11 @@
                 userStatusManager, mToastView, courseId, lessonId
         ).install();
 
-        // 等聊天面板创建好后挂到聊天区域，未创建则 200ms 后重试
-        postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67840, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // The chat service is fetched by interface from the shared provider; a missing
-                // service is treated like a missing panel and leads to another retry.
-                IChatComponentService iChatComponentService = ControllerProvider.getInstance().getManager(IChatComponentService.class);
-                View view = (iChatComponentService == null) ? null : iChatComponentService.getChatMessagePanel();
-                if (view == null) {
-                    // The same Runnable keeps reposting itself every 200 ms until a panel is
-                    // returned.
-                    postDelayed(this, 200);
-                    return;
-                }
-                removeDelay(this);
-                try {
-                    // addView throws IllegalStateException for a child that already has a parent,
-                    // so the panel is detached from any earlier parent first.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    // The panel fills chatMessageComponent except for a 30 dp strip at the top.
-                    lp.topMargin = ScreenDensityUtil.dpToPx(30.0F);
-                    chatMessageComponent.addView(view, lp);
-                } catch (Exception e) {
-                    // A failure while reparenting is only printed; the panel stays unattached and
-                    // this Runnable does not retry.
-                    e.printStackTrace();
-                }
-            }
-        }, 200);
+        // 等聊天面板创建好后挂到聊天区域，未创建或挂载失败则按固定间隔重试，超过次数上限后放弃
+        if (mChatPanelMounter == null) {
+            mChatPanelMounter = new ChatPanelMounter(this);
+        }
+        mChatPanelMounter.start();
     }
 
     // AI 分析
@@ -373,4 +352,126 @@
         othersParams.rightMargin = InClassSizeUtils.getDimen(R.dimen.main_page_ppt_left_margin);
         mOtherStudentLayout.setLayoutParams(othersParams);
     }
+
+    /**
+     * Mounts the chat message panel into chatMessageComponent once the chat service has created
+     * it. Attempts are CHAT_PANEL_RETRY_INTERVAL_MS apart and end after a successful mount or after
+     * CHAT_PANEL_MAX_ATTEMPTS attempts. While the host is detached from its window no attempt is
+     * queued; the schedule resumes, keeping its attempt count, when the host is attached again.
+     */
+    private static final class ChatPanelMounter implements Runnable, View.OnAttachStateChangeListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final MathHalfLiveRoomComponent host;
+        // Number of attempts made since the last start().
+        private int attempts;
+        // True while a post of this Runnable is queued on the host.
+        private boolean pending;
+        // True once the panel is mounted or the attempt limit has been reached.
+        private boolean finished;
+        // True while this object is registered as the host's attach-state listener.
+        private boolean listening;
+
+        ChatPanelMounter(MathHalfLiveRoomComponent host) {
+            this.host = host;
+        }
+
+        /**
+         * Starts a fresh series of attempts; the first one runs one interval from now, or after
+         * attachment if the host is not attached yet.
+         */
+        void start() {
+            host.removeCallbacks(this);
+            pending = false;
+            attempts = 0;
+            finished = false;
+            if (!listening) {
+                host.addOnAttachStateChangeListener(this);
+                listening = true;
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            pending = true;
+            host.postDelayed(this, CHAT_PANEL_RETRY_INTERVAL_MS);
+        }
+
+        private void finish() {
+            finished = true;
+            pending = false;
+            if (listening) {
+                host.removeOnAttachStateChangeListener(this);
+                listening = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67840, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            pending = false;
+            if (finished) {
+                return;
+            }
+            attempts++;
+            // The chat service is fetched by interface from the shared provider; a missing
+            // service is treated like a missing panel and counts as a failed attempt.
+            IChatComponentService iChatComponentService = ControllerProvider.getInstance().getManager(IChatComponentService.class);
+            View view = (iChatComponentService == null) ? null : iChatComponentService.getChatMessagePanel();
+            if (view != null && mount(view)) {
+                host.removeDelay(this);
+                finish();
+                return;
+            }
+            if (attempts >= CHAT_PANEL_MAX_ATTEMPTS) {
+                L.e("chatPanel", "聊天面板挂载失败，已尝试次数: " + attempts);
+                finish();
+                return;
+            }
+            schedule();
+        }
+
+        /**
+         * Moves the panel into chatMessageComponent; returns false if reparenting throws, so the
+         * caller can try again on the next attempt.
+         */
+        private boolean mount(View view) {
+            try {
+                // addView throws IllegalStateException for a child that already has a parent,
+                // so the panel is detached from any earlier parent first.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                // The panel fills chatMessageComponent except for a 30 dp strip at the top.
+                lp.topMargin = ScreenDensityUtil.dpToPx(30.0F);
+                host.chatMessageComponent.addView(view, lp);
+                return true;
+            } catch (Exception e) {
+                // A failure while reparenting is printed and counted as a failed attempt; the
+                // next attempt finds the panel without a parent if removeView already succeeded.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A post made before attachment is still queued; only resume if nothing is pending.
+            if (!finished && !pending) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pending) {
+                host.removeCallbacks(this);
+                pending = false;
+            }
+        }
+    }
 }
